A column privilege row holds its grant option only as a raw byte. Code that creates a row or checks whether the grantee may pass the privilege on has to choose a byte value or test one itself, and the rule that any nonzero value means yes is applied only where the row is dumped. Let callers build a row with a plain yes or no, change that answer later, and ask for it directly, always agreeing with the dump. Existing byte-based callers, the stored byte and the dumped text must keep working as they do today.

The grant option on a column privilege row is a yes or no question, but the class treats it as a number. The putter takes a byte and assigns it to m_isGrantable unchanged, and the code just above it hands that same field back. Nothing at that level says which byte stands for yes. The only place that gives the number a meaning is the dump, which compares the field with (byte)0 and adds "FALSE" on a match and "TRUE" otherwise.

So the rule exists, but it is buried in display code. Anyone who wants to know whether a grantee may pass a privilege on must repeat the comparison, and it is easy to repeat it wrongly. Take a row whose byte is 2. The dump shows TRUE, yet a caller who tests the byte against 1 concludes that the grant option is absent. Writing has the matching awkwardness: the caller needs a cast literal and has to know which number to pick.

I want the class to own both directions. For reading, hasGrantOption returns whether the byte differs from NOT_GRANTABLE, which is 0, so it is the dump's rule in boolean form. For writing, putGrantOption stores GRANTABLE, which is 1, or NOT_GRANTABLE. A constructor taking a boolean in the last position covers the case where a row is built in one go, and it delegates to the byte constructor so the field assignments stay in one place. The dump then asks hasGrantOption rather than keeping its own comparison, which leaves a single definition of what grantable means.

I considered changing the field itself to a boolean and dropping the byte, but that reaches too far. The revoke code puts getIsGrantable into an int array beside the grantee and grantor ids, which works with a byte and would not compile with a boolean. The byte is also what the row is about, as far as storage goes, so a change of type would force conversions in more places than it cleans up. I also considered only publishing the two constants. That would help writers, but readers would then be tempted to compare with GRANTABLE, which is exactly the test that fails for 2.

The boolean constructor sits beside the byte one with the same number of arguments, so overload choice deserves a thought. Java has no conversion between byte and boolean in either direction, so a call passing a byte can only mean the existing constructor and a call passing a boolean can only mean the new one. For the setter I prefer a separate name over an overload of putIsGrantable, because the pair hasGrantOption and putGrantOption reads as one idea, while the byte pair remains for code that moves the raw value around.

Some values make the behaviour concrete. With a byte of 0, the present dump adds "FALSE"; under the new lines hasGrantOption is false and the dump still adds "FALSE". With 1, 2 or -1, the present dump adds "TRUE", and the new one does too, since each differs from 0. Building a row with true leaves the byte at 1, and building it with false leaves it at 0. The one subtle case is a row holding 2 on which someone calls putGrantOption(true): the byte becomes 1. The meaning is unchanged, and only callers who choose the new setter see it, so I accept that and do not preserve odd values.

Choosing 1 for yes is my inference of the usual convention, since the dump accepts any nonzero value. The code that creates grants probably writes 1 already, but that still has to be checked before callers move over, so that equal grants keep equal bytes. Rows already saved are not affected either way, because nothing here rewrites a byte that a caller does not set.

A test should pin down three things. Rows built with true and false should give bytes 1 and 0 through getIsGrantable. Rows given 0, 1, 2 and -1 through putIsGrantable should answer false, true, true and true, with the last element of the dump agreeing each time. Finally, switching a row on and then off with putGrantOption should end at byte 0 and "FALSE".

@@ -59,6 +59,11 @@
     public static final int grantorId_POS = 5;
     public static final int isGrantable_POS = 6;
 
+    // Values written to isGrantable when the grant option is given as a boolean. When reading, any
+    // nonzero byte counts as grantable, so use hasGrantOption and do not compare with GRANTABLE.
+    public static final byte NOT_GRANTABLE = 0;
+    public static final byte GRANTABLE = 1;
+
     // Constructor block ...
     public syscatColumnPrivileges()
     {
@@ -76,6 +81,16 @@
         m_isGrantable = isGrantable;
     }
 
+    /**
+     * Builds a row from a yes or no grant option; true is held as GRANTABLE and false as
+     * NOT_GRANTABLE.
+     */
+    public syscatColumnPrivileges(int schemaId, int tableId, int columnId, String privilegeType, int granteeId, int grantorId, boolean grantOption)
+    {
+        this(schemaId, tableId, columnId, privilegeType, granteeId, grantorId,
+             grantOption ? GRANTABLE : NOT_GRANTABLE);
+    }
+
     public int getInternalPageId() throws dbexcpException
     {
         // Catalog slot 13 belongs to this table.
@@ -148,6 +163,23 @@
     public final byte getIsGrantable()
     {
         return m_isGrantable;
+    }
+
+    /**
+     * Tells whether the grantee may pass this column privilege on. Any nonzero isGrantable byte
+     * means yes; only 0 means no.
+     */
+    public final boolean hasGrantOption()
+    {
+        return m_isGrantable != NOT_GRANTABLE;
+    }
+
+    /**
+     * Gives or takes away the grant option of this row. The key columns are not touched.
+     */
+    public final void putGrantOption(boolean grantOption)
+    {
+        m_isGrantable = grantOption ? GRANTABLE : NOT_GRANTABLE;
     }
 
     public final void putIsGrantable(byte isGrantable)
@@ -317,8 +349,8 @@
         valVector.addElement(Integer.toString(m_granteeId));
 
         valVector.addElement(Integer.toString(m_grantorId));
-        // Any nonzero byte is shown as TRUE; only 0 is shown as FALSE.
-        valVector.addElement((m_isGrantable == (byte)0)?"FALSE":"TRUE");
+        // Shown by the same rule that hasGrantOption gives to callers.
+        valVector.addElement(hasGrantOption()?"TRUE":"FALSE");
 
         return(valVector);
     }
